A conversation the user has muted still sets off the new-message alert for each live message that arrives while the Venus screen is on top. The per-conversation mute should silence that alert too, so muting is consistent. Enterprise notices should keep alerting, and the screen should still refresh.

The mute setting lives in the "message_notice" preferences under "isShow" plus the session id, and the only check I have in front of me sits immediately before the ordinary system notification. When VenusActivity is on top and has an instance, dispatch takes another route: it calls alertNewMessage and cancelNotifications, then goes on to the debounced refresh. Nothing on that route reads the preference, so a muted session stays quiet in the notification bar but still alerts, probably with sound or vibration, as soon as that screen is open.

I want one definition of "muted" rather than a second copy of the key construction, so the lookup moves into a small private method that both places ask. The key, the "true" default and the comparison stay exactly as they are, which means stored settings keep working. Putting the check inside alertNewMessage looks tempting, but that call takes no message and so cannot know which session it concerns. Only the alert becomes conditional; cancelNotifications and the refresh must still run, because a muted message should appear on the screen like any other.

Enterprise notices, chat type 5, need care. Their notifications, when the content is not empty, are not governed by this preference, so looking one up through the single-chat session table could produce an unrelated id. I let type 5 alert without consulting the preference. The new lookup runs before the refresh is scheduled and adds a preference read and a DAO call for each live message there except type 5, the same cost an ordinary notification already pays.

Take a type 0 message whose session id is 17, with "isShow17" stored as "false". With the Venus screen up it alerts today; afterwards it does not, while existing notifications are still cancelled. With no "isShow17" stored, the default "true" applies and it alerts both before and after. A test should pin down both cases, a type 5 message that always alerts, and the refresh still being scheduled for the muted one.

@@ -129,15 +129,21 @@
                 e.printStackTrace();
             }
         } else {
-            // Notifications can be muted per session with the key "isShow" plus the session id,
-            // for example "isShow17" for session 17. A missing key defaults to "true", so only an
-            // explicitly stored non-"true" value suppresses the notification.
-            String rtn = context.getSharedPreferences("message_notice", Context.MODE_PRIVATE).getString(
-                    "isShow" + systemManager.dbFactory.chatSingleDAO.findSessionId(msgEntity.getShortJid(), msgEntity.getChatType()), "true");
-            if ("true".equals(rtn)) {
+            if (isNotificationEnabled(msgEntity)) {
                 systemManager.notificationsManager.showNotification(text, msgEntity.getChatType(), plainContent, ChattingActivity.class, msgEntity.getJid(), 1);
             }
         }
+    }
+
+    /**
+     * Notifications can be muted per session with the key "isShow" plus the session id, for
+     * example "isShow17" for session 17. A missing key defaults to "true", so only an explicitly
+     * stored non-"true" value mutes the session.
+     */
+    private boolean isNotificationEnabled(ChatMsgEntity msgEntity) {
+        String rtn = context.getSharedPreferences("message_notice", Context.MODE_PRIVATE).getString(
+                "isShow" + systemManager.dbFactory.chatSingleDAO.findSessionId(msgEntity.getShortJid(), msgEntity.getChatType()), "true");
+        return "true".equals(rtn);
     }
 
     /**
@@ -288,7 +294,10 @@
             }
         } else if (ActivitysManager.isTopActivity(Constants.VENUS_ACTIVITY)) {
             if (VenusActivity.getInstance() != null) {
-                systemManager.notificationsManager.alertNewMessage();
+                // Enterprise notices (type 5) are not covered by the per-session mute.
+                if (entity.getChatType() == 5 || isNotificationEnabled(entity)) {
+                    systemManager.notificationsManager.alertNewMessage();
+                }
                 systemManager.notificationsManager.cancelNotifications();
                 // Removing the callback before posting collapses a burst into one refresh. For
                 // messages at 0 s, 1 s and 1.5 s, syncRunnable runs once, at 3.5 s.
